Sorting developers by name gives an order that looks wrong to a reader. "Tower 10" comes before "Tower 9", "Émile" lands after "Zoe", a stray leading space pushes a name to the top, and the result can shift with the device language. Developers sharing a name are left in whatever order they arrived. Names should sort as people read them: numbers by value, accents, case and outer spaces ignored, the same on every device. Equal names should be settled by company name, then id, with missing values tolerated there. Descending should be the exact reverse, and existing callers must keep working unchanged.

The name order today rests on one expression: both names go through toUpperCase and the results are handed to compareTo. That removes case and nothing else. Everything after the uppercasing is a comparison of raw character values, which is fine for plain unaccented words and poor for the names a list of developers is likely to hold.

Numbers show it first. For "Tower 10" against "Tower 9" the uppercased strings agree up to the space, and then '1' meets '9'. The present expression returns -8, so "Tower 10" sorts ahead of "Tower 9". A reader expects the opposite, and the longer the numbered series, the more scrambled it looks.

Accents are the second case. "Émile" becomes "ÉMILE", whose first character has the value 201, while "ZOE" starts with 90. The present comparison returns 111 and puts Émile below every name that starts with a plain Latin letter. Someone scanning the E section does not find him, and may reasonably conclude that the entry is missing.

The third case is quieter. toUpperCase without an argument follows the default locale, so under a Turkish setting a lowercase "i" becomes a dotted capital that sits well past 'Z'. The same data then sorts differently from one device to another. An order meant for display in a list should not depend on that, so I pass Locale.ROOT explicitly.

Last, two developers with the same name compare as 0. With a stable sort they keep whatever order they arrived in, so the display depends on the source of the list. Company name is the natural next thing to look at, because it is what tells two people of the same name apart, and the id settles most of what remains.

The obvious library answer is Collator, and I considered it. It handles accents well, but it compares digits one at a time, so the tower case would stay broken unless I split names into runs around it anyway. Its rules also belong to a locale, which brings back the dependency I want to remove. Folding the text once and walking it with a small comparison covers all the cases in one place.

Folding uppercases, decomposes with Normalizer in NFD form, drops combining marks and trims. I restrict the dropped marks to the combining diacritical marks block rather than every mark character. The wider class would also delete vowel signs in scripts such as Devanagari, and distinct names there would collapse into the same key. Letters that do not decompose, such as "Ø", keep their own value and still sort after 'Z'; I accept that limit rather than start a hand-kept table of substitutions.

The walk compares character by character until both sides stand on a digit. It then takes the whole run from each side, ignores leading zeros, and lets the longer run win, or compares the digits when the lengths match. Nothing is parsed into an int, so a very long number in a name cannot overflow or throw. Only the ASCII digits count as numbers, and since they are contiguous, any other character falls either below all of them or above all of them. That keeps the order transitive, which sorting needs.

With the new lines "Tower 10" against "Tower 9" reaches the runs "10" and "9", finds lengths 2 and 1, and returns 1, so "Tower 9" comes first. "Émile" against "Zoe" folds to "EMILE" and "ZOE" and returns 69 minus 90, which is -21. "alice" against "Bob" still gives -1, so ordinary names keep the order they have.

Equal numbers written differently need care. "Tower 02 West" and "Tower 2 East" have the same value in their runs, so the walk moves past both runs, each by its own length, and decides on 'W' against 'E'. When one side runs out first, the shorter remainder sorts first, which keeps "Tower" ahead of "Tower 2" just as compareTo does.

Nulls must not become a new failure. The constructor stores what it is given, so a company name or id may be null, and two developers with equal names and null companies compare cleanly today. The tie-breakers therefore treat null as empty text, which sorts first. A null name still throws NullPointerException from toUpperCase; hiding that is a separate question, and the constructor's comment keeps describing it.

For descending I call the ascending comparison with the operands swapped instead of writing the rules a second time. Two copies would sooner or later drift apart, and swapping gives the mirror image by construction, tie-breakers included. The visible consequence is that developers of the same name appear in reverse company order there, which is what an exact reverse means.

The public comparators and compare methods keep their names and signatures, so LeadSortDesc, which casts its arguments and calls compareNameAsc, picks up the new order without being touched. The class is Serializable, and an identifier computed by default takes in non-private methods and fields. Everything I introduce is private and static, so it adds nothing to that identifier or to the written data. The header comment does need to say instance field now, because a compiled Pattern sits among the statics. Folding on each comparison costs more than before, but lists of developers are probably short enough that keeping precomputed keys is not worth it.

Tests should pin the signs for the pairs above, and that a name with a leading space ties with the same name without it until the company decides. They should also cover equal names with different companies, equal names and companies with ids "9" and "10", and null companies on both sides. Running every pair through both directions and checking that the signs are opposite covers the descending order, and repeating the "i" case with the default locale set to Turkish guards against the locale dependency returning.

@@ -1,12 +1,17 @@
 /*
  * Holds one developer's contact and company details as plain strings and supplies case-insensitive
  * name ordering. The static comparators let callers sort lists of developers by name in either
- * direction. Instances are Serializable, so every field is a String, which can be serialized.
+ * direction. Names are ordered the way a reader expects: numbers count by value, accents and outer
+ * spaces are ignored, and equal names are settled by company name and then by id. Instances are
+ * Serializable, so every instance field is a String, which can be serialized.
  */
 package app.leads2;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Developer implements Serializable {
 
@@ -15,7 +20,15 @@
      * compareNameAsc. Through that route it orders exactly like compareNameAsc.
      */
     public static Comparator<Developer> NameComparatorAsc = LeadSortDesc.BY_NAME;
+    /**
+     * Exact reverse of the ascending order, including the way equal names are settled.
+     */
     public static Comparator<Developer>  NameComparatorDes = Developer::compareNameDesc;
+    /**
+     * Accents left behind by NFD decomposition. Limited to this block on purpose: the wider class of
+     * all marks also holds the vowel signs of scripts such as Devanagari, which must be kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private String name, phone, email, id, company_name, address, logo, project_ids, portal, cc, bcc;
 /**
  * Every field starts as an empty string, so the getters and the name comparators never meet null
@@ -36,7 +49,8 @@
 }
     /**
      * Stores each argument as given, nulls included. A null name makes both name comparators throw
-     * NullPointerException when they call toUpperCase.
+     * NullPointerException when they call toUpperCase. A null company name or id is harmless there:
+     * it counts as empty text when equal names are settled.
      */
     public Developer(String name, String phone, String email, String id, String company_name, String address, String logo, String project_ids, String portal, String cc, String bcc) {
         this.name = name;
@@ -53,11 +67,94 @@
     }
 
     /**
-     * Both names are uppercased before compareTo, so case is ignored. For example, "alice" against
-     * "Bob" compares "ALICE" with "BOB", returns a negative value and puts alice first.
+     * Both names are folded before they are compared, so case is ignored. For example, "alice"
+     * against "Bob" compares "ALICE" with "BOB", returns a negative value and puts alice first.
+     * Equal names are settled by company name, then by id.
      */
     private static int nameAscending(Developer o1, Developer o2) {
-        return o1.getName().toUpperCase().compareTo(o2.getName().toUpperCase());
+        int byName = compareFolded(fold(o1.getName()), fold(o2.getName()));
+        if (byName != 0) {
+            return byName;
+        }
+        int byCompany = compareFolded(foldOrEmpty(o1.getCompany_name()), foldOrEmpty(o2.getCompany_name()));
+        if (byCompany != 0) {
+            return byCompany;
+        }
+        return compareFolded(foldOrEmpty(o1.getId()), foldOrEmpty(o2.getId()));
+    }
+
+    /**
+     * Removes what a reader ignores when looking up a name: case, accents and outer spaces.
+     * Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static String fold(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private static String foldOrEmpty(String text) {
+        return text == null ? "" : fold(text);
+    }
+
+    /**
+     * Compares character by character, except that two runs of digits meeting each other are
+     * compared by value. "TOWER 9" therefore comes before "TOWER 10".
+     */
+    private static int compareFolded(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                String leftDigits = digitsAt(left, i);
+                String rightDigits = digitsAt(right, j);
+                int byValue = compareDigits(leftDigits, rightDigits);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                i += leftDigits.length();
+                j += rightDigits.length();
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // One side is used up. The one with less text left sorts first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String digitsAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    // Works on the digits themselves, so a number of any length is safe.
+    private static int compareDigits(String left, String right) {
+        String a = withoutLeadingZeros(left);
+        String b = withoutLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public static int compareNameAsc(Developer o1, Developer o2) {
@@ -67,8 +164,8 @@
     // Descending compare methods
     private static int nameDescending(Developer o1, Developer o2) {
         // Swaps the operands of the ascending comparison. The same pair therefore gives a positive
-        // value and Bob sorts first.
-        return o2.getName().toUpperCase().compareTo(o1.getName().toUpperCase());
+        // value and Bob sorts first. Company name and id are reversed along with the name.
+        return nameAscending(o2, o1);
     }
 
     public static int compareNameDesc(Developer o1, Developer o2) {
